In the theme background dialog, the card for the background type currently in use is highlighted on screen, but the dialog itself does nothing to pass that on to accessibility services. Someone using a screen reader hears three cards with no indication from the dialog of which one applies. The current card should be reported as selected and the other two as not selected. This has to hold when the dialog opens and when the background type changes while it is open. The look of the cards, the click behaviour and existing calls must stay as they are.

The dialog shows which background type is active through one call only. `updateBackgroundSelection` takes a `BackgroundState` and calls `setSelectedState(true, true)` on the color, image or gradient card. `onViewCreated` then starts observing, wires the click listeners and logs the visit, and nothing among those calls concerns accessibility. The information that matters most on this dialog therefore leaves the fragment only as a highlight.

A screen reader does not look at the highlight. It reads the `AccessibilityNodeInfo` of each card, and that object has a selected flag that services such as TalkBack can speak. The fragment never sets this flag. `ToolsItemCard` may already do something of its own inside `setSelectedState`, which still has to be checked. If it does set the flag, the value I report should agree with it, because both follow the same call.

The shortest fix would be to set `isSelected` on the card view itself. I decide against it because the selected state of a view also feeds its drawables and is passed down to its children, so the look of the card could change. A state description is another option, but it needs translated text for every language the app supports. Setting the selected flag on the node needs no text, since the screen reader supplies its own wording. I also leave the role of the cards alone. Calling them radio buttons would promise that a tap selects at once, while a tap here probably opens a further picker.

I therefore attach an `AccessibilityDelegateCompat` to the three cards. It calls the superclass first, so the normal node content is kept, and then sets `info.isSelected` to whether the host is the highlighted card. One delegate object can serve all three cards because the framework passes in the host view each time. `ViewCompat` is already used in this fragment, so this brings in no new library.

The delegate needs to know which card is highlighted. Reading `firstCode` from the view model would be possible, but `updateBackgroundSelection` is public and is also called from a callback dispatcher with a state handed in as an argument. The node should describe what was last applied to the cards, not what the view model holds at the moment of the query. So I remember the card in a private `selectedCard` field and set it in the same helper that calls `setSelectedState(true, true)`. The highlight and the reported flag then cannot drift apart.

Take a dialog that opens with a `BackgroundState.Color`. Under the present lines `cardColor` gets `setSelectedState(true, true)` and the fragment adds nothing to any node. Under the new lines `cardColor` gets the same call and becomes `selectedCard`, so its node reports `isSelected` as true, while the nodes of `cardImage` and `cardGradient` report false.

Now let the state change to `BackgroundState.Image` while the dialog is still open. Today the highlight moves to `cardImage` and no accessibility event comes from this code. A service can hold a cached copy of a node, so setting the right flag is not enough if nobody asks for it again. With the change, `cardColor` and `cardImage` each send `TYPE_WINDOW_CONTENT_CHANGED`, after `selectedCard` already points to `cardImage`. A service that refreshes either node then gets the new answer.

The same state can easily be applied twice, for example once while the view is being built and again when the observer first delivers its value. In that case the card equals `selectedCard`, and the helper returns after the visual call, so no event is sent. Before any state has been applied `selectedCard` is null and all three cards report as not selected. This matches the absence of a highlight applied by the fragment.

If the dialog's view is created again, `selectedCard` may for a moment refer to a card of the earlier view. That does no harm: none of the new cards is identical to it, so none is wrongly reported, and the next applied state replaces it. The event sent to the old card goes nowhere, because a view that is not shown does not dispatch it. One thing I have to check is whether `ToolsItemCard` installs an accessibility delegate of its own, because `ViewCompat.setAccessibilityDelegate` would replace it.

The signature of `updateBackgroundSelection` stays the same, so existing calls still compile and produce the same visual calls. A test should apply each of the three states in turn and check that exactly one card's node is selected. It should also cover a change from color to image, where the flag has to move and both cards have to send an event, and a repeated color state, which has to send none. The class comment lists what `onViewCreated` does, so it needs to mention the new step as well.

@@ -3,8 +3,8 @@
  * highlighted card in step with the firstCode value of the activity-scoped CreateThemeViewModel.
  * onCreate fetches the shared view model. onCreateView builds the binding from the inflated
  * children and highlights the current state. onViewCreated starts observing, wires the click
- * handlers and logs a screen visit. Clicks go to ThemeBackgroundClickListener instances, each
- * given this fragment and its own index.
+ * handlers, reports the highlighted card to accessibility services and logs a screen visit. Clicks
+ * go to ThemeBackgroundClickListener instances, each given this fragment and its own index.
  */
 package com.jallania.applockpro.features.themes.presentation.fragment
 
@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import bindings.AlertTypeListBinding
 import com.jallania.applockpro.R
@@ -43,6 +46,10 @@
 
     lateinit var binding: AlertTypeListBinding
     lateinit var viewModel: CreateThemeViewModel
+
+    // The card highlighted last, or null while no background state has been applied yet. Accessibility
+    // services are told that this card is selected.
+    private var selectedCard: ToolsItemCard? = null
 
     @Inject
     lateinit var analyticsFacade: AnalyticsFacade
@@ -91,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         initClickListeners()
+        initCardAccessibility()
 
         // Runs each time a view is created for the dialog, so recreating the view logs the visit
         // again.
@@ -114,13 +122,41 @@
         binding.cardGradient.setSelectedState(false, false)
 
         when (state) {
-            is BackgroundState.Color -> binding.cardColor.setSelectedState(true, true)
-            is BackgroundState.Image -> binding.cardImage.setSelectedState(true, true)
-            is BackgroundState.Gradient ->
-                binding.cardGradient.setSelectedState(
-                    true,
-                    true,
-                )
+            is BackgroundState.Color -> selectCard(binding.cardColor)
+            is BackgroundState.Image -> selectCard(binding.cardImage)
+            is BackgroundState.Gradient -> selectCard(binding.cardGradient)
+        }
+    }
+
+    private fun selectCard(card: ToolsItemCard) {
+        card.setSelectedState(true, true)
+        // Applying the same state again changes nothing for accessibility services.
+        if (card === selectedCard) return
+
+        val previousCard = selectedCard
+        selectedCard = card
+        // Services may cache a card's node, so both the old and the new card ask for a refresh.
+        previousCard?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports the highlighted card as selected to screen readers. The flag is set on the node only,
+    // because View.isSelected could also change how the card and its children are drawn.
+    private fun initCardAccessibility() {
+        val delegate =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = host === selectedCard
+                }
+            }
+        with(binding) {
+            ViewCompat.setAccessibilityDelegate(cardColor, delegate)
+            ViewCompat.setAccessibilityDelegate(cardGradient, delegate)
+            ViewCompat.setAccessibilityDelegate(cardImage, delegate)
         }
     }
 
